When the installed photos app is too old to take over the stored backup consent, the get-and-clear call fails but still wipes that consent, so a retry after updating the app finds nothing. The consent should survive that failure; outdated consent should still be cleared.

The "requires a newer version of Photos" check looks at `migrateConsentBit`, the settings object that the function of the same name has already returned. By then that function has replaced the stored settings with an empty `StoredBackupSettings` whenever they differed from it. The caller therefore gets an error that suggests updating and trying again, while the consent it would ask for on the next call is gone.

The version check has to run before the store is overwritten, so I move it into `migrateConsentBit`, just ahead of the clearing step. Reading the settings separately before calling that function would also work, but it would read the store twice and leave a gap between the check and the clear. The function takes a `type`, so I limit the check to `GET_AND_CLEAR_BACKUP_SETTINGS`. A plain clear request must still clear, whatever version is installed.

The "no longer valid" error is different, because updating the photos app cannot rescue outdated consent. That check stays after the clear, and the version check only applies when `restoreVersionCode` is at least `minConsentTimestamp`. Consent that is outdated while the app is also too old thus keeps its present error and is still cleared. The status and message of the version error do not change. If `getVersionCode` itself throws, the consent now stays as well, which seems right. An audit record is probably sent before this point for enabled settings, so each retry would add another one; I leave that alone.

Take `minConsentTimestamp` 100, `minPhotosVersion` 2000 and stored enabled settings with `restoreVersionCode` 500. With version 1500 installed, the present code empties the store and then throws, so a second call at version 2000 finds `enabled` false. With the new order the first call throws and leaves the store untouched, and the second call returns the consent and clears it. With `restoreVersionCode` 50, the store is emptied and the "no longer valid" error follows, as today. Tests should pin down both sequences, plus a plain clear at version 1500 that still empties the store.

@@ -309,15 +309,6 @@
                     null
                 )
             }
-
-            val versionCode = BackupUtil.getVersionCode(context.packageManager, "com.google.android.apps.photos")
-            if (versionCode < minPhotosVersion) {
-                throw ApiStatusException(
-                    StatusCode.INTERNAL.toStatus()
-                        .withDescription("Consent bit stored in Restore requires a newer version of Photos"),
-                    null
-                )
-            }
         }
 
 
@@ -386,6 +377,20 @@
             )
         }
 
+
+        // Keep the consent if the installed Photos is too old to take it over, so that a later call can still read it
+        if (type == PhotosApiCallType.GET_AND_CLEAR_BACKUP_SETTINGS && totalSettings.enabled
+            && totalSettings.restoreVersionCode >= minConsentTimestamp
+        ) {
+            val versionCode = BackupUtil.getVersionCode(context.packageManager, "com.google.android.apps.photos")
+            if (versionCode < minPhotosVersion) {
+                throw ApiStatusException(
+                    StatusCode.INTERNAL.toStatus()
+                        .withDescription("Consent bit stored in Restore requires a newer version of Photos"),
+                    null
+                )
+            }
+        }
 
         // Clear the stored consent once it has been read
         if (totalSettings != BackupState.buildStoredSettings(StoredBackupSettings.newBuilder())) {
